The clouds and birds in the shared backdrop always drift at one fixed pace, and a scene has no say in it. That is distracting where a scene lays a list to read over the sky. A scene should be able to set the pace of this scenery, from normal through slower to completely still, before or after the backdrop is built. A negative pace should count as still. Held scenery must keep its spread-out starting positions, and actors a scene has slipped under the belts must keep their own timing. Scenes that ask for nothing should look as they do today.

The backdrop builds four clouds in four near-identical blocks. Each block makes an AtlasImage, scales it, adds it straight to the component, anchors it past the right side, gives it a looping action and then calls act once with anywhere from 1 to 47 seconds so that the cloud begins partway across. The birds are one more actor added directly to the component. After that, every one of them gets whatever frame time the component hands to its children, and nothing along the way can alter it.

That is fine for a shop front, but less so for a screen meant for reading. TicketHistoryScene, for one, passes a scroll pane to insertActorBeforeBelts, so its list sits above the moving sky. The durations of 50, 40, 40 and 30 seconds are literals inside the blocks, so a scene that wants a calmer sky has nothing to ask for. I want a single pace setting where 1 is today's speed and 0 means still.

The tempting short route is to override act on the component itself and scale the delta there. I reject it because of insertActorBeforeBelts: it calls addActorBefore(topBelt, actor), which makes the scene's own actor a child of this component. Scaling at that level would slow a scroll pane along with the clouds, and at 0 its scrolling would probably freeze altogether. The setting has to reach the scenery and nothing else.

Another route is to change the durations passed to createCloudAction. That only helps if the pace is known before the actions are made, and a duration cannot express standing still. Changing the pace later would mean rebuilding actions halfway through a crossing and working out where each cloud has got to. Scaling time avoids all of that, since an action keeps its own progress and simply receives less of it.

So I put the clouds and birds in a group of their own, called scenery, whose act multiplies delta by scenerySpeed before passing it on. It reads the field on every frame, so setScenerySpeed works equally before init and afterwards, and the pace can change mid-crossing without a jump. The field starts at 1f, which makes the multiplication neutral for every scene that never touches it.

The initial fast-forward needs care. Today the first cloud calls act(50 - 3f), which is 47 seconds of a 50-second pass. If each cloud scaled its own delta, a scene that asked for 0 before init would turn that 47 into 0, and all four clouds would be stuck at their start point off to the right, leaving an empty sky. Because the scaling sits in the group and the fast-forward is called on the cloud itself, the 47 seconds always apply in full. The birds are children of the same group, so the same holds for any time fed to them directly.

Numbers make this concrete. Take the first cloud and let one second of frames pass after init. Under the present lines it stands at 48 of 50 seconds, whatever the scene would prefer. With the new lines it is still 48 at the default pace, 47.5 at 0.5, and exactly 47 at 0. For the fourth cloud, which starts 10 seconds into a 30-second pass, four seconds of frames lead to 14 today, and to 14, 12 or 10 at those three paces.

The group must not disturb placement. PositionUtil.setAnchor probably measures against the parent, and the parent of a cloud is now the group instead of the component. I therefore give the group the component's width and height and leave it at the origin, so anchoring to either gives the same spot. I should still check that helper, but a version that uses fixed game dimensions would come out the same. The group has no rotation or scale of its own, so I switch its transform off, and its children draw without an extra matrix change.

Draw order and touches should also stay put. The group goes in right after the illustration, where the first cloud goes now, and the birds join it after the clouds, so the order within the sky is unchanged and the belts still come later. A full-screen group could itself become the target of a touch that used to land on the illustration; marking it childrenOnly rules that out while leaving the clouds and birds as touchable as they are today.

All four cloud blocks have to change parent, and they differ only in region, height, duration and head start. I fold them into one helper, addCloud, instead of repeating the new parent four times. The head starts become 47, 28, 1 and 10, which are the same results as the subtractions written there now. The height is passed once and used for both the first anchor and the loop's return point, so the two cannot drift apart.

A negative pace has no useful meaning. It would run the actions' time backwards, the clouds would slide back to the right and never finish a pass, and the birds' frame lookup would probably go wrong too. The setter clamps it to 0 instead of throwing, which suits a decorative component whose insertActorBeforeBelts already returns quietly when it is called too early. There is no upper limit; a value above 1 just moves the sky faster.

A test should run init on a component that has a parent, advance it by a second at paces 1, 0.5 and 0, and compare cloud positions. It should set 0 before init and confirm that the clouds are still spread out and then do not move. It should also insert an actor that records its delta, and check that the actor receives the full frame time while the sky is held. Finally, a pace of -1 should behave just like 0.

@@ -5,7 +5,8 @@
  * flipped translucent wavy belt at the top, a second belt, and two character illustrations pinned
  * to the bottom corners. Everything is created in init, which must run after the component has a
  * parent because the fill takes the parent's size. topBelt is kept so insertActorBeforeBelts can
- * slip actors underneath it in draw order.
+ * slip actors underneath it in draw order. The clouds and birds share one group, whose pace
+ * setScenerySpeed controls.
  */
 package com.quatera.moo.component;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,8 @@
     private WavyBorderObject topBelt;
     private final RootStage rootStage;
     private final Type type;
+    /** Factor on the time that reaches the clouds and birds; 1 is the normal pace, 0 is still. */
+    private float scenerySpeed = 1f;
 
     public CommonBackground(RootStage rootStage) {
         this(rootStage, Type.SHOP);
@@ -64,46 +69,26 @@
             addActor(shopBG);
             PositionUtil.setCenter(shopBG, 0f, 0f);
 
-            {
-                AtlasImage cloud1 = new AtlasImage(textureAtlas.findRegion(type.cloud1RegionName));
-                cloud1.setScale(scale);
-                addActor(cloud1);
-                // Starts the cloud anchored to the right side, offset by its scaled width, at
-                // height 90. This is the same spot the reset in createCloudAction returns it to,
-                // and it must be set before the action is made because the move captures the
-                // current y.
-                PositionUtil.setAnchor(cloud1, Align.right, cloud1.getWidth() * cloud1.getScaleX(), 90f);
-                cloud1.addAction(createCloudAction(cloud1, 50, 90));
-                // Fast-forwards 47 of the 50-second pass so this cloud is already most of the way
-                // across on the first frame. The other clouds skip 28 of 40, 1 of 40 and 10 of 30
-                // seconds, so they start spread over the sky.
-                cloud1.act(50 - 3f);
-            }
-            {
-                AtlasImage cloud2 = new AtlasImage(textureAtlas.findRegion(type.cloud2RegionName));
-                cloud2.setScale(scale);
-                addActor(cloud2);
-                PositionUtil.setAnchor(cloud2, Align.right, cloud2.getWidth() * cloud2.getScaleX(), 50f);
-                cloud2.addAction(createCloudAction(cloud2, 40, 50));
-                cloud2.act(40 - 12f);
-            }
-            {
-                // A third cloud reuses the cloud2 region at a different height and start offset.
-                AtlasImage cloud = new AtlasImage(textureAtlas.findRegion(type.cloud2RegionName));
-                cloud.setScale(scale);
-                addActor(cloud);
-                PositionUtil.setAnchor(cloud, Align.right, cloud.getWidth() * cloud.getScaleX(), 75f);
-                cloud.addAction(createCloudAction(cloud, 40, 75));
-                cloud.act(40 - 39f);
-            }
-            {
-                AtlasImage cloud4 = new AtlasImage(textureAtlas.findRegion(type.cloud3RegionName));
-                cloud4.setScale(scale);
-                addActor(cloud4);
-                PositionUtil.setAnchor(cloud4, Align.right, cloud4.getWidth() * cloud4.getScaleX(), 150f);
-                cloud4.addAction(createCloudAction(cloud4, 30f, 150));
-                cloud4.act(30 - 20f);
-            }
+            // Scales time for the clouds and birds only, not for the belts or for actors slipped in
+            // by insertActorBeforeBelts.
+            final Group scenery = new Group() {
+                @Override
+                public void act(float delta) {
+                    super.act(delta * scenerySpeed);
+                }
+            };
+            // Same size as this component, so anchoring a child to either gives the same spot.
+            scenery.setSize(getWidth(), getHeight());
+            scenery.setTransform(false);
+            scenery.setTouchable(Touchable.childrenOnly);
+            addActor(scenery);
+
+            // The head starts (last argument) spread the clouds over the sky on the first frame.
+            // The third cloud reuses the cloud2 region at a different height and start offset.
+            addCloud(scenery, new AtlasImage(textureAtlas.findRegion(type.cloud1RegionName)), scale, 90, 50f, 47f);
+            addCloud(scenery, new AtlasImage(textureAtlas.findRegion(type.cloud2RegionName)), scale, 50, 40f, 28f);
+            addCloud(scenery, new AtlasImage(textureAtlas.findRegion(type.cloud2RegionName)), scale, 75, 40f, 1f);
+            addCloud(scenery, new AtlasImage(textureAtlas.findRegion(type.cloud3RegionName)), scale, 150, 30f, 10f);
 
             TextureRegion[] animationTexReg = new TextureRegion[2];
             animationTexReg[0] = textureAtlas.findRegion("shop_illust_birds1");
@@ -144,7 +129,7 @@
                     super.draw(batch, alpha);
                 }
             };
-            addActor(actor);
+            scenery.addActor(actor);
             // Starts the birds one width off the left edge at height 110; the reset runnable
             // returns them to this exact spot.
             PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), 110);
@@ -207,6 +192,28 @@
     }
 
     /**
+     * Sets the pace of the clouds and birds: 1 is normal, 0.5 is half as fast and 0 holds them
+     * where they are. Negative values count as 0. Works before and after init.
+     */
+    public void setScenerySpeed(float scenerySpeed) {
+        this.scenerySpeed = Math.max(0f, scenerySpeed);
+    }
+
+    /**
+     * Adds a cloud that crosses in duration seconds and has already flown for headStart of them.
+     */
+    private static void addCloud(Group scenery, AtlasImage cloud, float scale, int startY, float duration, float headStart) {
+        cloud.setScale(scale);
+        scenery.addActor(cloud);
+        // This is the same spot the reset in createCloudAction returns the cloud to, and it must be
+        // set before the action is made because the move captures the current y.
+        PositionUtil.setAnchor(cloud, Align.right, cloud.getWidth() * cloud.getScaleX(), startY);
+        cloud.addAction(createCloudAction(cloud, duration, startY));
+        // Called on the cloud itself, so the head start applies in full at any scenery speed.
+        cloud.act(headStart);
+    }
+
+    /**
      * Moves the cloud linearly to one scaled width left of zero, keeping the y it has now. It then
      * re-anchors the cloud at the right start point at startY, pauses 1 second and loops forever.
      */
